A program started through CREATEPROCESS always begins in the run unit's current directory. A caller that needs the command to run elsewhere has to move the whole run unit first. Let callers pass an optional fourth item naming the directory the new process starts in. A relative name should count from the run unit's current directory, and a blank item should mean no choice. Calls with up to three items must behave as today, and a directory given on one call must not affect a later one. A fourth item, ignored until now, will therefore take effect.

The call into CreateProcess takes its working directory from one place only: CURR_DIR, trimmed. That item is blanked, handed to C$CHDIR, and then used for the child, so the run unit's current directory is the sole answer to where the command starts. The linkage switch confirms that a caller has no say: it links NOWAIT_FLG, WIN_STATUS and so on downwards, and its comment states that arguments past the third are ignored.

For a caller who wants the command to run in a job folder, the remaining route is to change the run unit's own directory before the call and put it back afterwards. That is awkward when the caller does not wait, and it affects everything else in the run unit that uses relative names. CreateProcess already accepts a directory per child, so the capability is there and only the way to ask for it is missing.

An optional fourth item fits the existing calling convention best. The switch already treats trailing arguments as optional by falling through from the highest one, so a new top case that links WORK_DIR, with NOWAIT_FLG moving to an explicit case 3, extends the same pattern. Encoding the directory into the command text would mean parsing a string that today goes through untouched apart from trimming. C$SYSTEM passes exactly three items, the command, the window status and the no-wait flag, so it enters at case 3 and links the same three as before. A caller passing four or more today has the fourth silently dropped; from now on it is read as a directory, and that is the one compatibility point worth announcing.

Linking alone is not enough to know whether the item was supplied. If an instance is used for more than one call, a link made by a four-item call probably survives into a later three-item call, and the old directory would quietly be used again. I therefore record on every call whether a fourth argument is present and read WORK_DIR only in that case. This also avoids reading an item that still sits over null memory because nobody has linked it.

I keep the C$CHDIR step for every call, even when a directory is supplied, because its result is still the base for relative names. Passing a relative name straight to Windows would resolve it against the directory of the JVM process, which probably need not match what the runtime regards as current. Joining it to CURR_DIR gives the answer a COBOL caller expects. Overwriting CURR_DIR itself is the other obvious route, but a local string leaves that item meaning one thing.

Take a run unit whose CURR_DIR comes back as C:\app. With a fourth item of D:\jobs padded with spaces, the child starts in C:\app under the present lines, because the item is never looked at; under the new ones it starts in D:\jobs. With data\in it is C:\app again today, and C:\app\data\in afterwards. With three items the value is C:\app both before and after.

A fourth item of all spaces trims to nothing and falls back to CURR_DIR, and since String.trim also removes low values, an uninitialised item behaves the same way. A directory that does not exist is not checked beforehand: CreateProcess refuses it, and the call takes the same path as any other failed start. One limit remains on Windows: a name such as \temp, with no drive, is not absolute to java.io.File, so it lands below the current directory rather than at the drive root. Callers wanting the root should give the drive.

Tests should pin the starting directory of a small command that prints it, for an absolute name, a relative name, a blank item and a three-item call. The most valuable case is a four-item call followed by a three-item call on the same instance, where the second child must start in the current directory. A missing directory should give the same result as a command that cannot be started. The descriptions of the linked items and of CURR-DIR also have to change, since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Starts an external command as a new Windows process through the JNA bindings to Kernel32 and
- * hands back either the child's exit code or an immediate result. A caller passes up to three
- * items, which call links to W-CMD, WIN-STATUS and NOWAIT-FLG. call then runs perform, which runs
+ * hands back either the child's exit code or an immediate result. A caller passes up to four
+ * items, which call links to W-CMD, WIN-STATUS, NOWAIT-FLG and WORK-DIR; the last one names the
+ * directory the child starts in and may be left out. call then runs perform, which runs
  * MAIN, and MAIN always leaves by throwing a GobackException that call turns into its return
  * value. MAIN fills a STARTUPINFO, passes CURR-DIR to the C$CHDIR runtime routine and then calls
  * CreateProcess, plus WaitForSingleObject and GetExitCodeProcess when it waits. The static main
@@ -118,6 +119,7 @@
         W_CMD.getMemory();
         WIN_STATUS.getMemory();
         NOWAIT_FLG.getMemory();
+        WORK_DIR.getMemory();
     }
 
     private com.veltera.rts.Memory returnCodeMemory;
@@ -148,6 +150,14 @@
     public com.veltera.types_n.NumericVar  WIN_STATUS = com.veltera.rts_n.Factory.getVarDisplayAcu (WIN_STATUS$0, 0, 2, false, null, null, null, "WIN-STATUS", false, 2, 0, false, false, false);
     public com.veltera.rts.Memory  NOWAIT_FLG$0  = null;
     public com.veltera.types_n.NumericVar  NOWAIT_FLG = com.veltera.rts_n.Factory.getVarDisplayAcu (NOWAIT_FLG$0, 0, 1, false, null, null, null, "NOWAIT-FLG", false, 1, 0, false, false, false);
+
+    /**
+     * Optional directory for the child. A link from an earlier call may still be in place, so
+     * WORK-DIR is read only when workDirPassed says that the current call supplied it.
+     */
+    public com.veltera.rts.Memory  WORK_DIR$0  = null;
+    public com.veltera.types_n.PicX  WORK_DIR = com.veltera.rts_n.Factory.getVarXAnyLength (WORK_DIR$0, 0, 0, false, null, null, null, "WORK-DIR", false, false);
+    private boolean workDirPassed = false;
 
     //constants
     static final com.veltera.types_n.NumericVar ZERO = com.veltera.rts_n.Factory.getNumLiteral( 0L, 1, 0, false );    
@@ -168,13 +178,16 @@
     }
     public java.lang.Object call(java.lang.Object[] args) {
         com.veltera.rts.Version.checkVersion(this);
-        // Fall-through links from the highest argument down. Three or more arguments link all
-        // three items, two link WIN-STATUS and W-CMD, one links only W-CMD, and null or empty
-        // links nothing; arguments past the third are ignored.
+        workDirPassed = args != null && args.length > 3;
+        // Fall-through links from the highest argument down. Four or more arguments link all
+        // four items, three link all but WORK-DIR, two link WIN-STATUS and W-CMD, one links only
+        // W-CMD, and null or empty links nothing; arguments past the fourth are ignored.
         switch (args == null ? 0 : args.length) {
             case 0:
             break;
             default:
+                WORK_DIR.link((com.veltera.types_n.CobolVar)args[3]);
+            case 3:
                 NOWAIT_FLG.link((com.veltera.types_n.CobolVar)args[2]);
             case 2:
                 WIN_STATUS.link((com.veltera.types_n.CobolVar)args[1]);
@@ -250,7 +263,8 @@
                 break;
 
         }
-// CURR-DIR is passed blank to C$CHDIR and then used as the child's working directory.
+// CURR-DIR is passed blank to C$CHDIR and then used as the child's working directory,
+// or as the base of a relative WORK-DIR.
         CURR_DIR.setSpace();
         // The result of C$CHDIR is kept in RETURN-CODE, which the success path does not return. A
         // CallOverflowException is wrapped so it can leave a method that declares only
@@ -260,10 +274,23 @@
         } catch (com.veltera.rts.CallOverflowException coex) {
             throw new com.veltera.rts_n.WrapperException(coex);
         }
+        // A WORK-DIR that is passed and not blank replaces CURR-DIR for the child. A name that is
+        // not absolute is taken below CURR-DIR, not below the directory of the JVM process.
+        String childDir = CURR_DIR.toString().trim();
+        if (workDirPassed) {
+            String workDir = WORK_DIR.toString().trim();
+            if (workDir.length() > 0) {
+                java.io.File dir = new java.io.File(workDir);
+                if (!dir.isAbsolute()) {
+                    dir = new java.io.File(childDir, workDir);
+                }
+                childDir = dir.getPath();
+            }
+        }
         // Both the command and the directory are trimmed, so a W-CMD padded with spaces to its
         // field length passes only its text. Handles are not inherited by the child.
         if (com.sun.jna.platform.win32.Kernel32.INSTANCE.CreateProcess( null, W_CMD.toString().trim(),
-            null, null, false, new com.sun.jna.platform.win32.WinDef.DWORD(0x00000010), null, CURR_DIR.toString().trim(), STARTUPINFO, PROCESSINFO)) {
+            null, null, false, new com.sun.jna.platform.win32.WinDef.DWORD(0x00000010), null, childDir, STARTUPINFO, PROCESSINFO)) {
             // NOWAIT-FLG is compared with the unscaled value of the literal 1, so 0 and 2 both
             // wait. The wait uses timeout -1 (INFINITE), so the caller blocks until the child
             // ends.
